BottomNavigatorMenuFragment remembers its page fragments in three separate fields, and the pager adapter repeats nearly the same block for each one, both when a page is created and when it is destroyed. The page numbers are hard-coded in those blocks, so reordering or adding a page means changing several places in step, and a missed one makes a getter quietly return null. Please simplify this so the bookkeeping exists once and does not depend on which page sits at which number. The three public getters must keep their names, types and null behaviour, so callers notice nothing.

The page fragments are held in three fields, packsAndCardsMenuFragment, offlineMenuFragment and onlineMenuFragment, each a WeakReference to its own type. The adapter sets them in instantiateItem and clears them in destroyItem, and three public getters unwrap them. Each field therefore appears in four places: its declaration, the create branch, the destroy branch and its getter.

The six branches in the adapter differ only in a number and a type. In instantiateItem, position 0 goes with PacksAndCardsMenuFragment, 1 with OfflineMenuFragment and 2 with OnlineMenuFragment, and each branch does an instanceof check, a cast and an assignment. In destroyItem the same three numbers come back, each with a null check around setting a field to null. That inner check does nothing useful, since setting a null field to null is harmless.

The real weakness is the coupling to page numbers. The comment on mTabs admits it: insertion order has to match the position checks in the adapter. Suppose someone swaps the first two pages. Position 0 then yields an OfflineMenuFragment, the instanceof PacksAndCardsMenuFragment check fails, nothing is stored, and the same happens at position 1. Both getters return null from then on, with no exception and no log line to say why.

The adapter already has everything it needs to avoid this. Both methods receive the position, and instantiateItem has the fragment object itself. So one container indexed by position can take the place of the three fields: instantiateItem puts the object under its position and destroyItem removes that position. Neither method needs to know what kind of page it is handling.

That moves the question of type to the getters, which is where it belongs, because only they care about it. A small private generic method, findPage, walks the held references and returns the first whose object is an instance of the requested class. Each getter becomes one call with its class literal, and it no longer matters at which index that page lives.

I considered keying the container by the fragment's class instead, which would make the lookup a single get. It would match only the exact runtime class, though, whereas the present instanceof checks also accept a subclass. The pages are probably created from exactly the classes named in the getters, but I would rather not rest on that, and scanning a handful of entries costs nothing worth measuring. Type.isInstance keeps the meaning of instanceof.

Named constants for 0, 1 and 2 would be a smaller step, but they would leave all six branches in place and would still have to agree with the order of mTabs. A shared helper for the branches would need a way to assign one of three fields, which is clumsier than having one container. For the container itself I take SparseArray, since the keys are small ints and android.util is already imported from; it avoids boxing and needs just one import.

The references stay weak. Today a fragment that has been collected makes the getter return null through get(), and that must not change. In findPage a collected page gives a null object, isInstance answers false for null, and the loop moves on and finally returns null. No separate null check is needed, and the cast that follows can only run on an object that has just passed the test.

Take an example where position 1 has just been instantiated with an OfflineMenuFragment. Under the present lines the second branch matches, the instanceof check passes, and offlineMenuFragment holds a reference, so getOfflineMenuFragment returns that object while getOnlineMenuFragment returns null if position 2 has not been created. Under the new lines entry 1 holds the same object; the offline lookup finds it, and the online lookup tests it, rejects it and returns null. When destroyItem then runs for position 1, both versions return null for the offline page.

Now the swapped case, with an OfflineMenuFragment created at position 0. The present lines check it only against PacksAndCardsMenuFragment, store nothing, and getOfflineMenuFragment returns null although the page exists. The new lines put it under 0 and the lookup by type returns it. This does not occur with the page order in use today, so it is a gain in robustness and not a change anyone sees now.

One small internal difference is that position 3 now gets an entry as well, where before it was skipped. I see no reason to filter it out: the reference is weak, so it does not keep the page alive, and destroyItem removes it like any other. An exclusion would only bring a hard-coded number back. If the same position is instantiated again, put overwrites the earlier entry, just as the assignment to the field does.

Ordering inside the adapter methods stays as it is. In destroyItem the reference is dropped before super.destroyItem is called, and in instantiateItem it is recorded after super has returned the object and before that object is handed back. SparseArray.remove on a position with no entry does nothing, which matches the old null checks. Neither method changes its return value or its signature.

MainActivity calls all three getters and assigns the results to variables of the specific types. Their names and return types remain, including the slightly different spelling of getPackAndCardsMenuFragment, so those calls compile and behave as before. The comments do need attention: the class comment speaks of the first three page fragments, the mTabs comment ties the order to the position checks, and the one in instantiateItem explains the instanceof guards. All three would become false, so I reword them along with the code.

A test should pin down the getters around the pager's life cycle: null before a page is instantiated, the same instance that instantiateItem returned afterwards, and null again after destroyItem for that position. It should also check that destroying one page leaves the other getters' results alone, and that creating and destroying position 3 affects none of them. The case of a collected fragment is harder to force reliably, so I would leave that to reading the loop.

@@ -3,9 +3,9 @@
  * adapter builds each page fragment from that list, and onViewCreated wires four buttons that jump
  * the ViewPager to their page. A page-change listener gives the new page's icon its filled
  * drawable with a 200 ms scale-up, and gives the previous page's icon back its plain drawable,
- * tracking that page in lastActivePage. The adapter keeps weak references to the first three page
- * fragments as the pager creates and destroys them. The public getters hand these out, returning
- * null when no such fragment is held.
+ * tracking that page in lastActivePage. The adapter keeps a weak reference to each page fragment,
+ * filed under its page index, as the pager creates and destroys them. The public getters look a
+ * fragment up there by its type, returning null when no such fragment is held.
  */
 package com.solvenix.dogefut22.menu;
 
@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,14 @@
      */
     private static final float SCALE_SELECTED = 1.2f;
     /**
-     * Set in instantiateItem and cleared in destroyItem. Because the reference is weak, get() can
-     * also return null once the fragment has been collected, so callers should use the getters.
-     */
-    private WeakReference<PacksAndCardsMenuFragment> packsAndCardsMenuFragment;
-    private WeakReference<OfflineMenuFragment> offlineMenuFragment;
-    private WeakReference<OnlineMenuFragment> onlineMenuFragment;
-    /**
-     * Insertion order defines the page index: 0 to 3 match the four buttons, the icon lists and
-     * the position checks in the adapter.
+     * The live page fragments by page index. Entries are put in instantiateItem and removed in
+     * destroyItem. Because the references are weak, get() can also return null once a fragment has
+     * been collected, so reads should go through findPage.
+     */
+    private final SparseArray<WeakReference<Object>> pageFragments = new SparseArray<>();
+    /**
+     * Insertion order defines the page index: 0 to 3 match the four buttons and the icon lists.
+     * The fragment getters search by type and do not depend on this order.
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
     private ViewPager viewPager;
@@ -189,53 +189,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only positions 0 to 2 are tracked. Position 3, the OthersMenuFragment page, has no
-            // reference to clear.
-            if (position == 0) {
-                if (packsAndCardsMenuFragment != null) {
-                    packsAndCardsMenuFragment = null;
-                }
-            }
-
-            if (position == 1) {
-                if (offlineMenuFragment != null) {
-                    offlineMenuFragment = null;
-                }
-            }
-
-            if (position == 2) {
-                if (onlineMenuFragment != null) {
-                    onlineMenuFragment = null;
-                }
-            }
+            pageFragments.remove(position);
             super.destroyItem(container, position, object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // super returns the fragment the manager already holds for this position, or a new one
-            // from getItem. The instanceof checks guard each cast before the weak reference is
-            // stored.
+            // from getItem. Its type does not matter here, findPage checks it on lookup.
             Object obj = super.instantiateItem(container, position);
-
-            if (position == 0) {
-                if (obj instanceof PacksAndCardsMenuFragment) {
-                    packsAndCardsMenuFragment = new WeakReference<>((PacksAndCardsMenuFragment) obj);
-                }
-            }
-
-            if (position == 1) {
-                if (obj instanceof OfflineMenuFragment) {
-                    offlineMenuFragment = new WeakReference<>((OfflineMenuFragment) obj);
-                }
-            }
-
-            if (position == 2) {
-                if (obj instanceof OnlineMenuFragment) {
-                    onlineMenuFragment = new WeakReference<>((OnlineMenuFragment) obj);
-                }
-            }
-
+            pageFragments.put(position, new WeakReference<>(obj));
             return obj;
         }
     }
@@ -245,14 +208,28 @@
      * garbage-collected.
      */
     public OfflineMenuFragment getOfflineMenuFragment() {
-        return offlineMenuFragment != null ? offlineMenuFragment.get() : null;
+        return findPage(OfflineMenuFragment.class);
     }
 
     public PacksAndCardsMenuFragment getPackAndCardsMenuFragment() {
-        return packsAndCardsMenuFragment != null ? packsAndCardsMenuFragment.get() : null;
+        return findPage(PacksAndCardsMenuFragment.class);
     }
 
     public OnlineMenuFragment getOnlineMenuFragment() {
-        return onlineMenuFragment != null ? onlineMenuFragment.get() : null;
+        return findPage(OnlineMenuFragment.class);
+    }
+
+    /**
+     * Returns the held page fragment of the given type, or null if there is none. A collected
+     * fragment reads as null, which isInstance rejects.
+     */
+    private <T> T findPage(Class<T> type) {
+        for (int i = 0; i < pageFragments.size(); i++) {
+            Object page = pageFragments.valueAt(i).get();
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 }
